When the remote service refuses a posted document with an HTTP error status, the callback gets only a generic network failure and an empty text, even if the service sent a JSON answer saying what was wrong. The user then cannot tell what to correct. Such an answer should reach onError with its own messages and its text; failures without a JSON object in the body should be reported as they are now. Messages sent as text should also arrive exactly as written: today quotation marks vanish and stray backslashes appear in them.

There are two ways for a post to go wrong here, and they treat the service's explanation very differently. An answer that arrives normally without a success status goes through answer(), which looks for the messages array and hands the result plus the raw text to onError. Anything that Volley regards as a failure goes to the error listener, which calls getVolleyErrorString and passes an empty string as the text. Volley counts every 4xx or 5xx status as a failure, so a 400 or 422 with a perfectly good JSON body takes the second way and its body is dropped.

The body is not lost in transport. VolleyError carries a networkResponse when the server did reply, and its data holds the bytes. So a refusal such as status 422 with {"status":"error","messages":["Lot is closed"]} currently gives onError whatever getVolleyErrorString makes of the error, and "". With the new handling it gives onError "Lot is closed" and the whole JSON text, which is what the same body gives today when it comes with status 200.

The second weakness is in how the messages are turned into one line. JSONArray.join writes each element as JSON, so a string comes out quoted and escaped, and the following replace strips every quotation mark but leaves the escapes behind. For the message Item "A1" is unknown, join yields the text with \" around A1, and after the replace the caller sees Item \A1\ is unknown. A line break inside a message likewise shows up as a backslash and an n. Since the same extraction is about to serve refusals as well, it makes sense to get it right once instead of spreading the garbling to a second path.

I therefore take the extraction into one helper, messages(), that both paths use. It appends a string element as it is and separates elements with a space, as join does now. Item "A1" is unknown then arrives with its quotation marks and without backslashes. Unescaping the output of join afterwards would be the smaller change, but it means undoing an encoding that never needed to happen, and the replace has already destroyed the information by then.

Elements that are not strings are a different matter. An object or a number in the array has no plain text of its own, and callers get its JSON with the quotation marks removed. I keep that by joining a one-element array and applying the same replace, so {"code":"A1"} still comes out as {code:A1}. Using String.valueOf looks simpler, but it formats a whole decimal such as 1.0 differently from join, and there is no reason to alter that here.

The helper takes the wording to fall back on, because the two paths differ there. In answer() a missing or empty messages array leaves the raw text as the message, as it does now. For a refusal the better fallback is the failure string, since a bare JSON dump says less to a user than the description of the HTTP error. The text argument still carries the JSON in that case, so a caller can look further if it wants to.

Not every error body is an answer of the service. A gateway can send an HTML page with a 502, and a timeout or a missing connection has no networkResponse at all. In both cases I keep the failure string and the empty text: the null check covers the second, and the JSONObject constructor throws for the first, before message or raw is assigned. Passing the HTML along would put markup into a text that callers may well parse as JSON. A refusal also never goes to onSuccess, even if its body claims a success status, because the HTTP status has already said otherwise.

For callers the signatures stay the same. TraceReceiveController passes an HttpCallback<String> to postJson and compiles as before. What it can notice is a non-empty second argument to onError after an HTTP error, so it still has to be checked whether it treats an empty text as the sign of a network failure. The class comment promises no text for network failures and needs to describe the new distinction.

A test should pin down a 422 with messages, a 422 whose JSON has none, a 502 with an HTML page, and an error with a null networkResponse. For the wording, a string with quotation marks and a line break, two strings in one array, and an object element should be enough, each tried through answer() and the failure path alike.

@@ -4,10 +4,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,9 @@
 /**
  * Calls of services other than the POS API (the cloud ERP): a JSON body posted as it is. An
  * answer {"status":"success",...} goes to onSuccess as its text; any other answer to onError with
- * its messages and its text, a network failure with the failure and no text.
+ * its messages and its text. A JSON answer under an HTTP error status goes to onError in the same
+ * way, with the failure as the message if it has none of its own; every other network failure with
+ * the failure and no text.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -29,7 +33,7 @@
 
     public void postJson(String url, JSONArray body, HttpCallback<String> callback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, raw -> answer(raw, callback),
-                error -> callback.onError(ApiRespondData.getVolleyErrorString(error), "")) {
+                error -> failed(error, callback)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -58,10 +62,7 @@
             if ("success".equals(json.optString("status"))) {
                 success = true;
             }
-            JSONArray messages = json.optJSONArray("messages");
-            if (messages != null && messages.length() > 0) {
-                message = messages.join(" ").replace("\"", "");
-            }
+            message = messages(json, raw);
         } catch (Exception notJson) {
             // a plain text answer is its own message
         }
@@ -71,4 +72,42 @@
         }
         callback.onError(message, raw);
     }
+
+    private static void failed(VolleyError error, HttpCallback<String> callback) {
+        String message = ApiRespondData.getVolleyErrorString(error);
+        String raw = "";
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            try {
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                message = messages(new JSONObject(body), message);
+                raw = body;
+            } catch (Exception notJson) {
+                // no answer of the service, e.g. the page of a gateway: the failure stands alone
+            }
+        }
+        callback.onError(message, raw);
+    }
+
+    /** The messages of an answer in one line, or the given text if it has none. */
+    private static String messages(JSONObject json, String otherwise) throws JSONException {
+        JSONArray messages = json.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return otherwise;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            Object message = messages.get(i);
+            if (message instanceof String) {
+                line.append((String) message);
+            } else {
+                // no plain text: its JSON without the quotes
+                line.append(new JSONArray().put(message).join("").replace("\"", ""));
+            }
+        }
+        return line.toString();
+    }
 }
